On the signup plan screen, the three dots under the plan cards only show which card is in view. Tapping a dot does nothing, so the only way to reach a later plan is to swipe card by card. Screen readers also find nothing on the dots to describe them. Make each dot a shortcut: a tap should bring that dot's plan card into view, and the highlight should follow as it already does after a swipe. A dot with no plan behind it, or a tap before the plans have loaded, should do nothing.

The indicator today is three pairs of views: blackone/colorone, blacktwo/colortwo and blackthree/colorthree. The field comment describes how each pair works. For the current card, its slot shows the colored view and hides the black one. Every other slot does the reverse. Only loadData changes these views: its Basic and Lite branches hide some of them directly, and the OnScrollListener it adds to planlist sets the rest. In onScrolled it asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and, when that is above -1, sets visibilities according to adapter.getItemCount() and the position. Nothing ever registers a click on the dots, so they are purely decorative.

That is the gap. There can be up to three cards here, and the dots already stand for specific positions in paymentplansone, so letting a tap jump to that position fits what the dots already mean. The list is a horizontal RecyclerView with a LinearLayoutManager, so a tap only needs to call planlist.smoothScrollToPosition with the slot's index.

I don't want the tap to touch the dot visibilities itself. The scroll listener already owns that logic, and it is long and branchy: one block for itemCount 1, one for 2, one for 3. A second copy in a click handler would drift from it. If the tap only scrolls, the existing listener does the recoloring as soon as the tapped card becomes the first completely visible item, exactly as after a manual swipe. I could also pull the whole visibility block into a shared method and call it from both places. That means moving about seventy lines for no visible gain and risks changing the branch behaviour, so I'll leave the listener's body alone.

The new work goes into a small method called from onCreate right after initView. It gives each slot one OnClickListener and attaches it to both the black and the colored view of that slot. Sharing the listener matters. The two LinearLayouts, blacklayout and colorlayout, are probably stacked over each other, and which view of a pair is on screen depends on the current card. A view hidden with INVISIBLE or GONE does not receive touches, so the visible one of the pair always takes the tap, whichever it is. A tiny factory method that builds the listener for an index keeps the three registrations from being three copies of the same anonymous class.

The listener calls a second new method that does the bounds checks and then scrolls. It returns early when adapter is still null. That covers a tap before getToakenGenerate's callback has led to loadData, and also the case where the first available entry matches neither the Basic nor the Lite pair, where no branch binds an adapter. It also returns when the index is at or past adapter.getItemCount(). This case is real, not theoretical. In the itemCount 1 branch, slots two and three stay visible (blackthree is explicitly set VISIBLE, and blacktwo too), so a user can tap a dot that has no card behind it. Since adapter is read at tap time and not captured, a later reload that replaces adapter is picked up automatically.

A worked example. Say avilablenew is empty and the server returns three plans, so the else branch reverses them into paymentplansone and all three dot pairs keep their layout visibility. Today, tapping the third dot does nothing. With the change, the tap reaches the slot-three listener with index 2. The checks pass because 2 < 3, and smoothScrollToPosition(2) runs. During the scroll onScrolled fires. Once card 2 is the first completely visible item, the itemCount 3, position 2 block hides blackthree and shows colorthree, and the other two slots go back to black.

A second example. With a single plan left after filtering, the user taps blackthree. The listener passes index 2, the check 2 >= 1 is true, and the method returns without scrolling, so the dots stay as the itemCount 1 block left them. Tapping the colored dot of the card already in view asks to scroll to a position that is already fully on screen. LinearLayoutManager then has nothing to do, and nothing changes, which is the right outcome.

The Basic and Lite branches hide some slots with GONE: the third in the Basic case, the second and third in the Lite case. Gone views are neither drawn nor touchable, so no extra handling is needed. The same goes for the itemCount 2 block, which hides the third pair again on every scroll.

One behaviour to keep in mind: the highlight moves only when a card becomes the first completely visible item. smoothScrollToPosition with the default linear smooth scroller scrolls just far enough to show the target in full. If the cards span the screen width, as they probably do for a paged list like this, the target ends up first completely visible and the listener sees it. If two cards ever fit side by side, the last card might never be "first", and its dot would not light on a tap. But it doesn't light on a swipe today either, so the tap keeps the existing rule rather than adding a new inconsistency.

For accessibility I'm also giving each dot view a content description naming its plan by number, "Show plan 1" through "Show plan 3". Both views of a slot get the same text. Once a view has a click listener it is announced as actionable, and without a description a screen reader has nothing to read. The file uses plain literals for its own texts, so literals are in keeping here.

A few comments need to change. The class header says the scroll listener moves the highlighted dot; it should also say that tapping a dot scrolls to that card. The field comment on the indicator views should note that both views of a slot act as the button for that slot. The short comment above addOnScrollListener should say that a tap only scrolls and the highlight follows here. In the itemCount 1 block, the remark that the other two slots show black should add that taps on them are ignored. The onCreate comment about initView running after the request is queued stays true as it is.

Nothing in the network path, the filtering, the reversal or the adapter construction changes. The accessonpclay button still opens ActivitySubjectNew. The screen is started with a plain Intent from the two update-password activities and takes no extras, so those callers are unaffected. No new imports are needed: View, Log and LinearLayoutManager are already imported.

A test should pin down three things. With three plans bound, tapping the third slot scrolls the list so that position 2 becomes completely visible and colorthree ends VISIBLE. With one plan bound, tapping either of the other two slots leaves findFirstCompletelyVisibleItemPosition at 0 and the visibilities unchanged. Before loadData has run, a tap on any dot is a harmless no-op and throws nothing. It is also worth checking that each of the six views carries its slot's content description.

@@ -4,8 +4,9 @@
  * client-credentials token. The token callback stores the access token in Session and only then
  * calls loadData, which fetches the plans with that token. loadData filters and reverses the
  * plans, binds them to SubscribeNowAdapter and adds a scroll listener that moves the highlighted
- * dot to the fully visible card. The plan lists are static, so their contents are shared with any
- * other class that reads them.
+ * dot to the fully visible card. Tapping a dot scrolls the list to that dot's plan card, and the
+ * same scroll listener then moves the highlight. The plan lists are static, so their contents are
+ * shared with any other class that reads them.
  */
 package com.Zenlelia.s3dmedimagicapp.activity;
 
@@ -54,7 +55,9 @@
     SharedPreferences sh;
     /**
      * Three black/colored view pairs form the indicator. For the current card, that slot's colored
-     * view is shown and its black view hidden; every other slot shows the reverse.
+     * view is shown and its black view hidden; every other slot shows the reverse. Both views of a
+     * slot also act as a button that scrolls to that slot's card, so a tap works whichever of the
+     * pair is on screen.
      */
     private LinearLayout blacklayout;
     private View blackone;
@@ -113,6 +116,9 @@
         // callback can run on the main thread.
         getToakenGenerate();
         initView();
+        // The dots take taps from the start; a tap that arrives before the plans are bound is
+        // ignored.
+        initIndicatorClicks();
         // The button opens ActivitySubjectNew whether or not the plans have loaded.
         accessonpclay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +138,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.new_colorPrimary), PorterDuff.Mode.SRC_ATOP);
+    }
+    /**
+     * Makes each indicator slot a shortcut to its plan card. The black and colored view of a slot
+     * share one listener, since either may be the one shown for that slot at the time of the tap.
+     * Hidden views take no touches, so only the visible one of a pair ever receives it.
+     */
+    void initIndicatorClicks() {
+        View.OnClickListener firstDot = dotClick(0);
+        View.OnClickListener secondDot = dotClick(1);
+        View.OnClickListener thirdDot = dotClick(2);
+        blackone.setOnClickListener(firstDot);
+        colorone.setOnClickListener(firstDot);
+        blacktwo.setOnClickListener(secondDot);
+        colortwo.setOnClickListener(secondDot);
+        blackthree.setOnClickListener(thirdDot);
+        colorthree.setOnClickListener(thirdDot);
+        blackone.setContentDescription("Show plan 1");
+        colorone.setContentDescription("Show plan 1");
+        blacktwo.setContentDescription("Show plan 2");
+        colortwo.setContentDescription("Show plan 2");
+        blackthree.setContentDescription("Show plan 3");
+        colorthree.setContentDescription("Show plan 3");
+    }
+    private View.OnClickListener dotClick(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlan(index);
+            }
+        };
+    }
+    /**
+     * Scrolls the plan list so the card at index comes fully into view. The dots are not changed
+     * here; the scroll listener added in loadData recolors them once the card is completely
+     * visible. Taps before an adapter is bound, or for a slot with no card behind it, are ignored.
+     */
+    void scrollToPlan(int index) {
+        if (adapter == null) {
+            return;
+        }
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        Log.d("positionDOT", "position" + String.valueOf(index));
+        planlist.smoothScrollToPosition(index);
     }
     @Override
     public void onBackPressed() {
@@ -259,7 +310,8 @@
                     // no branch set one, the exception falls to the catch below and no scroll
                     // listener is added.
                     Log.d("position1:", "position1:" + String.valueOf(((LinearLayoutManager) planlist.getLayoutManager()).findFirstVisibleItemPosition()));
-                    // page indicator dots follow the fully visible plan card
+                    // page indicator dots follow the fully visible plan card. A dot tap only
+                    // scrolls; the highlight moves here once the tapped card is fully visible.
                     planlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -277,7 +329,8 @@
                                 Log.d("positionITEM", "position" + String.valueOf(position));
                                 Log.d("positionITEM123", "position" + adapter.getItemCount());
                                 // With one plan, only colorone is shown and blackone hidden, which
-                                // marks the first slot. The other two slots show black.
+                                // marks the first slot. The other two slots show black, and a tap
+                                // on them is ignored because no card sits behind them.
                                 if (adapter.getItemCount() == 1) {
                                     blackthree.setVisibility(View.VISIBLE);
                                     colorthree.setVisibility(View.INVISIBLE);
